The local-scoreboard test checks only the first and last percentage rows and the first level row. A scoreboard that misorders or skips middle rows, or whose level column holds a different number of rows, still passes. The test should pin down both full columns.

After the stop and restart, the test asserts that the percentage list holds 12 rows. It then builds "64 53 Normal" from three cells: percentages at positions 0 and 11, and levels at position 0. Nothing checks the ten rows in between, and nothing checks the size of the level list. A scoreboard that sorts the middle wrongly would pass, for example 64, 60, 63 and so on down to 53. So would one that drops 58 but repeats 57, or one whose level adapter still shows all fourteen rows. The scoreboard shows two parallel lists, so a level column of a different length leaves the rows out of line. The current check cannot notice that.

I want the test to state the whole expected screen. The percentage column must read 64 down to 53 in steps of one. The level column must hold exactly 12 rows, each reading Normal, because every written row is a Normal pass. One way is to call row twelve times per list inside the assertion. That is long and hard to read. I prefer a small helper beside row that walks the adapter from 0 to getCount and joins each row's text with single spaces. Two exact string comparisons then cover both columns. The helper reuses row, so each cell is still read from a freshly built view, with null as the view to reuse, just as now.

The new assertions are strictly stronger than the old ones. The old first and last values still appear at the two ends of the expected percentage string, and Normal still leads the level string. The existing count check on percentages stays. A second count check on levels gives a clear message when only the lengths differ, before the string comparison runs. The comment above the assertion needs rewording so it no longer speaks only of the level column's first row.

Take two examples. If percentages read 64 60 62 61 63 59 58 57 56 55 54 53, today's check builds "64 53 Normal" and passes. The new check compares the full string with "64 63 62 61 60 59 58 57 56 55 54 53" and fails. If the level list held 14 Normal rows, today's check passes. The new count assertion expects 12, gets 14 and fails.

@@ -128,8 +128,12 @@
         ListView percentages = (ListView) board.get().findViewById(R.id.pecentage);
         ListView levels = (ListView) board.get().findViewById(R.id.level);
         assertEquals(12, percentages.getAdapter().getCount());
-        // The newest twelve run from 64 down to 53, and the level column's first row reads Normal.
-        assertEquals("64 53 Normal", row(percentages, 0) + " " + row(percentages, 11) + " " + row(levels, 0));
+        assertEquals(12, levels.getAdapter().getCount());
+        // The newest twelve run from 64 down to 53 in order, and every row of the level column
+        // reads Normal, so the two columns stay aligned.
+        assertEquals("64 63 62 61 60 59 58 57 56 55 54 53", column(percentages));
+        assertEquals("Normal Normal Normal Normal Normal Normal Normal Normal Normal Normal Normal Normal",
+                column(levels));
     }
 
     /** The text that the list's row at this position shows. */
@@ -139,4 +143,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text))
                 .getText().toString();
     }
+
+    /** The texts of all the list's rows, top to bottom, joined by single spaces. */
+    private static String column(ListView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                texts.append(' ');
+            }
+            texts.append(row(list, i));
+        }
+        return texts.toString();
+    }
 }
